The notification presenter spells out the same refresh-or-append choice twice: once when a response arrives and again when the request fails. Both copies pick setAdapter or loadMore from isRefresh and pass either the unwrapped results or null. Any change to how a page reaches the view has to be made in both places, and they can drift apart. The choice should live in one place, and a failure should be handled just like a response with no body. What the view receives in every case must stay the same.

Today the callback inside getNotificationList makes the same decision twice. In onResponse it checks mView, then branches on isRefresh. In each branch it checks response.body() again and calls setAdapter or loadMore with either body().results or null. In onFailure it checks mView and branches on isRefresh once more, passing null to the same two methods. So the refresh-or-append split is written out twice, nested up to three levels deep. The null check on the body is repeated in both arms.

The cause is plain copy-and-adjust. Each callback method carries its own copy of the routing instead of stating what it has: a body, which may be null, or nothing at all. A failure is, from the view's side, the same as a response without a body, because in both cases the view gets null. That equivalence is the thing to capture.

I will move the routing into one private method on the presenter that takes the response body and the isRefresh flag. It checks mView, then calls setAdapter for a refresh and loadMore otherwise. Each call gets body.results when the body is present and null when it is not. onResponse then reduces to passing response.body(), and onFailure reduces to passing null. The helper takes the whole ResponseEntity body rather than the results field. The body's type is already spelled out in the callback signatures, so the helper needs no guess about the field's declared type. A conditional expression of the form body != null ? body.results : null takes its type from the field itself.

I considered two other ways. One is to keep everything inline and just flatten the nesting in each callback. That still leaves two copies of the isRefresh branch. The other is to have onFailure call onResponse with a fabricated Response. That bends Retrofit's types for no gain. A plain private method on the outer class is simplest, and the anonymous Callback can call it directly. isRefresh stays final because it is still captured by the callback and passed on. pageSize and pageNum still only go to the model. The comment above onFailure needs rewording so that it describes the shared path rather than a separate branch. The method's own doc comment gains a note that isRefresh is handed to the delivery step.

Behaviour has to stay identical. The activity calls getNotificationList("{}", pageSize, pageIndex, true) for a refresh and the same with false for loading more. Take a refresh whose response has a null body. Before, onResponse enters the isRefresh arm, finds body() null and calls setAdapter(null). After, onResponse passes null to the helper, which sees isRefresh true and calls setAdapter with body != null ? body.results : null, which is setAdapter(null). Now take a load-more request that fails. Before, onFailure calls loadMore(null). After, onFailure passes null and false, and the helper calls loadMore(null). A refresh with a body still gets setAdapter(body.results) in both versions.

On edge cases, the mView null check moves into the helper and still guards every view call. A detached view therefore still receives nothing, whichever callback fires. response.body() is read once instead of twice. For Retrofit that returns the same already-converted object, so nothing observable changes. The order of calls is unchanged: at most one view method runs per callback.

A test should pin down all four combinations of isRefresh and outcome. Refresh with a body must call only setAdapter with that body's results. Refresh with a null body and refresh on failure must each call only setAdapter(null). Load-more with a body must call only loadMore with the results. Load-more with a null body and load-more on failure must each call only loadMore(null). A last case should detach the view before the callback fires and check that neither method is invoked.

@@ -25,41 +25,35 @@
 
     /**
      * pageSize, pageNum and isRefresh are final, but only isRefresh is read inside the callback.
-     * The paging values go straight to the model.
+     * The paging values go straight to the model; isRefresh is handed to the shared delivery step.
      */
     public void getNotificationList(String category,final int pageSize,final int pageNum,final boolean isRefresh) {
 
         mIUserNotificationModel.getNotificationList(category, pageSize, pageNum,new Callback<ResponseEntity<ResponseListEntity<NotificationEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<NotificationEntity>>> call, Response<ResponseEntity<ResponseListEntity<NotificationEntity>>> response) {
-                if (mView != null) {
-                    if (isRefresh) {
-                        if (response.body() != null) {
-                            mView.setAdapter(response.body().results);
-                        } else {
-                            mView.setAdapter(null);
-                        }
-                    } else {
-                        if (response.body() != null) {
-                            mView.loadMore(response.body().results);
-                        } else {
-                            mView.loadMore(null);
-                        }
-                    }
-                }
+                deliverPage(response.body(), isRefresh);
             }
-            // A failure takes the same refresh-or-append branch and passes null to whichever view
-            // method the request was for.
+            // A failure is delivered like a response without a body, so whichever view method the
+            // request was for receives null.
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<NotificationEntity>>> call, Throwable t) {
-                if (mView != null) {
-                    if (isRefresh) {
-                        mView.setAdapter(null);
-                    } else {
-                        mView.loadMore(null);
-                    }
-                }
+                deliverPage(null, isRefresh);
             }
         });
     }
+
+    /**
+     * Hands one page to the view: setAdapter for a refresh, loadMore otherwise. A null body stands
+     * for both a missing response body and a failed request, and the view method then gets null.
+     */
+    private void deliverPage(ResponseEntity<ResponseListEntity<NotificationEntity>> body, boolean isRefresh) {
+        if (mView != null) {
+            if (isRefresh) {
+                mView.setAdapter(body != null ? body.results : null);
+            } else {
+                mView.loadMore(body != null ? body.results : null);
+            }
+        }
+    }
 }
